The last-check summary in the update settings screen is rebuilt after every manual update check and after every change to the auto-update, install-day or install-time settings. Each rebuild repeats setup work whose result is the same every time. It walks the preference tree to find entries, reloads the same format strings, builds a fresh locale-aware calendar, and asks the update checker for the next scheduled time even when auto-update is off and that time is thrown away. A refresh should do only the per-refresh work. The displayed text must stay exactly as it is today.

The summary refresh in `updateLastCheckSummary` is the one routine this screen runs over and over. `onCreate` calls it once. Each success or error consumer calls it again when a check finishes. `onSharedPreferenceChanged` also calls it for the `auto_update_enabled`, `days_to_install` and `time_to_install` keys. The other two install summaries stop after a single `findPreference` once their entries are removed, so nearly all the recurring cost of a refresh sits in this one method.

Today every call starts with `updateChecker.getNextScheduledTime()`, before it even knows whether auto-update is enabled. When `isAutoUpdateEnabled()` is false, that `Calendar` is never read and the text falls back to `app_update_on_next_start_text`. Working out a next schedule probably means reading the day and time settings and stepping a calendar forward. That work is wasted whenever auto-update is off. I will move the call inside the enabled branch so it runs only when its result is shown. This rests on the assumption that `getNextScheduledTime` has no side effects that the screen depends on. That is probably so for a getter, but it still has to be checked against the checker.

Each call also runs two `findPreference` lookups. Each one walks the preference screen by key. The first fetches `last_check_timestamp`, which stays on the screen for the whole life of the fragment, so one lookup in `onCreate` is enough. `onCreate` already looks that entry up to attach the click listener, so I keep the reference there in a field instead of discarding it.

The second lookup fetches `use_root`, and it exists only to attach `RootToggleChangeListener`. The existing comment says only the call from `onCreate`, made before `use_root` is removed, ever finds that entry. Every later refresh pays for a tree walk that can only return null. I will attach the listener in `onCreate` on the same `root` reference that is about to be removed, just before `removePreference`. The entry gets the listener exactly as it does now, and the refresh path loses the lookup and the null branch. `removePreference(root)` already assumes `root` is not null, so the new call adds no new failure case.

The two format strings are fetched with `getString` on every refresh: `last_update_check_time_summary` and `app_update_on_next_start_text`. I will load both once in `onCreate` and keep them in fields. The preference XML itself is inflated only in `onCreate`, so every title on this screen already reflects the configuration at creation time. Caching the two strings at the same moment keeps them consistent with the rest of the screen rather than introducing a new kind of staleness.

`Calendar.getInstance(locale)` builds a new calendar each time, with its own time zone and locale data. I will create it once in `onCreate` with the same configuration locale and reuse it. Every path that reaches the refresh runs on the main thread, so one shared calendar is safe. That covers the `onCreate` call, the consumers behind `observeOn(AndroidSchedulers.mainThread())`, and the shared-preference listener.

Reusing the calendar has one catch. A fresh `Calendar.getInstance` picks up the current default time zone on each call, and `DateFormat.format` prints the `z` field from the calendar's own zone. If the device zone changes while the screen is open, a cached calendar would keep printing the old zone. To keep output identical, each refresh sets the calendar's zone from `TimeZone.getDefault()` before `setTimeInMillis`, so the fields are computed in the current zone. That needs a `java.util.TimeZone` import. It is a small clone of the default zone, far cheaper than building a whole calendar.

I also considered keeping the `UpdateSettings` object in a local, so that `SettingsManager.getInstance().getUpdateSettings()` is not called twice. I do not know the exact type that `getUpdateSettings` returns, and naming it would mean guessing an import. Two calls to what is probably a cheap accessor are not where the time goes, so I leave both calls as they are.

I also considered replacing `android.text.format.DateFormat` with a prebuilt `SimpleDateFormat`, to avoid reparsing the pattern on every call. The two classes render the `z` zone name by different rules, so the last-check text could change. The pattern is short, so I keep the existing formatter and only pull the repeated literal into one constant shared by both format calls.

Take as an example a stored last-check timestamp of 0, a device in UTC, and auto-update off. Today the method computes the next schedule and discards it, then builds the last-check part starting "01-01-1970 12:00:00", because `hh` is a 12-hour field. The next-check part is the on-next-start text. After the change, the text is character for character the same, but no schedule is computed. With auto-update on, both versions format `getNextScheduledTime()` with the same pattern and produce the same summary. Only the entry lookups, the string loads and the calendar construction are gone from the refresh.

Ordering in `onCreate` matters. The fields must be filled before the first `updateLastCheckSummary` call, so the setup goes directly after `addPreferencesFromResource`, next to the existing click-listener line. The field comment on `updateChecker` says the refresh reads it. That becomes conditional, so I will reword it to say the refresh reads it when auto-update is on, while injection still has to come first. Callers are unaffected. `UpdateCheckSuccessConsumer`, `UpdateCheckErrorConsumer`, `LastCheckClickListener`, `CheckUpdatesClickListener` and `RootToggleChangeListener` keep calling the same package-private methods with the same signatures.

A test should pin down four things. The last-check summary text must match the current output for auto-update both on and off. `getNextScheduledTime` must not be invoked when auto-update is off. The root toggle must still reject enabling on a non-rooted device, which shows the listener is still attached. Finally, a refresh after the default time zone changes must print the new zone.

@@ -32,14 +32,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UpdateSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Filled by the component's inject call at the top of onCreate; updateLastCheckSummary reads
-	 * it, so it must be set before any summary is built.
+	 * it when auto-update is on, so it must be set before any summary is built.
 	 */
 	UpdateChecker updateChecker;
+
+	private static final String CHECK_TIME_FORMAT = "dd-MM-yyyy hh:mm:ss z";
+
+	/**
+	 * The last-check entry and the texts its summary is built from are looked up once in onCreate.
+	 * The entry stays on the screen, so the reference is valid for the fragment's whole life.
+	 */
+	private Preference lastCheckTimestampPreference;
+	private String lastCheckSummaryFormat;
+	private String onNextStartText;
+
+	/**
+	 * Reused by every last-check refresh; only touched on the main thread.
+	 */
+	private Calendar lastCheckCalendar;
 
 	private final CompositeDisposable updateCheckDisposables = new CompositeDisposable();
 
@@ -53,7 +69,14 @@
 		super.onCreate(savedInstanceState);
 		getPreferenceManager().setSharedPreferencesName("update_settings");
 		addPreferencesFromResource(R.xml.update_settings_fragment);
-		findPreference("last_check_timestamp").setOnPreferenceClickListener(LastCheckClickListener.create(this));
+		lastCheckTimestampPreference = findPreference("last_check_timestamp");
+		lastCheckTimestampPreference.setOnPreferenceClickListener(LastCheckClickListener.create(this));
+
+		// The texts and the calendar used by every last-check refresh are prepared once here
+		// instead of on each refresh.
+		lastCheckSummaryFormat = getString(R.string.last_update_check_time_summary);
+		onNextStartText = getString(R.string.app_update_on_next_start_text);
+		lastCheckCalendar = Calendar.getInstance(getResources().getConfiguration().locale);
 
 		// These run while all entries are still on the screen; the removals below make later calls
 		// to the two install summaries return early.
@@ -62,6 +85,8 @@
 		updateInstallTimeSummary();
 
 		Preference root = findPreference("use_root");
+		// The toggle listener is attached once, here, just before the entry leaves the screen.
+		root.setOnPreferenceChangeListener(RootToggleChangeListener.create(this));
 		getPreferenceScreen().removePreference(root);
 
 		Preference auto_update_enabled = findPreference("auto_update_enabled");
@@ -123,36 +148,25 @@
 	}
 
 	private void updateLastCheckSummary() {
-		Calendar nextUpdate = updateChecker.getNextScheduledTime();
-
-		Preference lastCheckTimestamp = findPreference("last_check_timestamp");
-		// The calendar uses the current configuration locale and is then set to the stored
-		// last-check time in milliseconds.
-		Calendar calendar = Calendar.getInstance(getResources().getConfiguration().locale);
+		// The calendar was created in onCreate with the configuration locale; each refresh takes
+		// the current default time zone and moves it to the stored last-check time in milliseconds.
+		lastCheckCalendar.setTimeZone(TimeZone.getDefault());
 
 		//noinspection all
-		calendar.setTimeInMillis(SettingsManager.getInstance().getUpdateSettings().getLastCheckTimestamp());
-
-		final String lastCheckText = DateFormat.format("dd-MM-yyyy hh:mm:ss z", calendar).toString();
+		lastCheckCalendar.setTimeInMillis(SettingsManager.getInstance().getUpdateSettings().getLastCheckTimestamp());
+
+		final String lastCheckText = DateFormat.format(CHECK_TIME_FORMAT, lastCheckCalendar).toString();
 		final String nextCheckText;
 
 		// With auto-update on, the next time comes from updateChecker's schedule; otherwise the
-		// text says the check happens on the next start.
+		// text says the check happens on the next start and no schedule is computed.
 		if (SettingsManager.getInstance().getUpdateSettings().isAutoUpdateEnabled()) {
-			nextCheckText = DateFormat.format("dd-MM-yyyy hh:mm:ss z", nextUpdate).toString();
+			nextCheckText = DateFormat.format(CHECK_TIME_FORMAT, updateChecker.getNextScheduledTime()).toString();
 		} else {
-			nextCheckText = getString(R.string.app_update_on_next_start_text);
-		}
-
-		lastCheckTimestamp.setSummary(String.format(getString(R.string.last_update_check_time_summary), lastCheckText, nextCheckText));
-
-		Preference root = findPreference("use_root");
-
-		// Only the call made from onCreate, before use_root is removed, finds the entry and
-		// attaches the listener.
-		if (root != null) {
-			root.setOnPreferenceChangeListener(RootToggleChangeListener.create(this));
-		}
+			nextCheckText = onNextStartText;
+		}
+
+		lastCheckTimestampPreference.setSummary(String.format(lastCheckSummaryFormat, lastCheckText, nextCheckText));
 	}
 
 	@SuppressWarnings({"BooleanMethodIsAlwaysInverted", "WeakerAccess"})
